Recognition does not depend on the face it is given. The embedding for a crop is allocated and then left at zero, so every registered record sits at distance zero from every crop, and recognize answers with some registered name whoever is in the picture. We need register and recognize to work from the crop's actual content: the same face region should match its own record, a clearly different one should give "false", and overall brightness should not matter. A crop with no detail should match nothing. Existing callers must keep compiling, and the threshold stays at 1.00.

The defect is in recognizeImage. It reads the pixels, normalizes them into a direct ByteBuffer, allocates output as a fresh 1 by outputSize array, puts that array into outputMap, and then goes straight to matching. Nothing reads the buffer and nothing writes to output, so the embedding handed to findNearest is always 192 zeros, whatever the bitmap contains.

register has the same problem from the other side. It calls recognizeImage and keeps output as the record's extra, so each stored record is also a row of zeros. Take two records, A and B, made from quite different faces, and any third crop. Both distances are 0, which is strictly below the 1.00 threshold, so the answer is whichever record the HashMap happens to yield first. The only way to get "false" is to have no records at all.

So the missing piece is a step that turns pixels into numbers. The input buffer and output map have the shape of a call to an inference engine, but the class holds no engine and imports none, and its constructor arguments would not tell me which model to load. Bringing in a runtime and a model asset is a much larger decision than this class can make alone. A descriptor computed directly from the pixels needs only what is already here.

The existing sizes suggest a natural one. The input is 112 by 112 and the output has 192 entries, and 192 is 8 times 8 times 3. An 8 by 8 grid gives cells of 14 by 14 pixels that tile the input exactly, with one value per colour channel per cell. That keeps the length of output as it is, so anything that looks at a stored record's extra still finds a float[][] with a row of 192 values.

Raw cell sums would be a poor basis for comparison, because a change of exposure would shift all of them together. I therefore subtract each channel's mean over the grid, which removes brightness and an even colour cast, and then scale the whole vector to length one, which removes overall contrast. What remains is the pattern of lighter and darker areas, and that is the part of a crop that says something about the face.

Unit length also gives the threshold a meaning. Two unit vectors are between 0 and 2 apart, and a distance below 1.00 means their dot product is above 0.5. I leave the value alone: it is a sensible midpoint on that scale, and it is a public field that someone can tighten. I do add the range to its comment, since a bare number says little without it.

A worked example helps. Take a crop whose left half is black and right half is white. With mean and std at 128 a black pixel becomes -1 and a white one 0.9921875, so the cell sums are -196 and 194.46875. The channel mean is -0.765625, the centred values are plus and minus 195.234375, and after scaling each entry is plus or minus about 0.0722. Registered and then recognized, this crop is at distance 0 from its record and gets its name back.

Its mirror image has every sign flipped, so each entry differs by about 0.144 and the distance is 2, which gives "false". Today the mirror image gets the name, since both arrays are zeros. A version with the left half at level 50 and the right half at level 200 ends up with the same unit vector as the black and white one, give or take rounding, and still matches. That is the brightness behaviour I want.

The awkward input is a crop with no variation between cells, such as a plain grey square. Its centred values are all zero and cannot be scaled to length one. Leaving the vector at zero is natural, but then its distance to any unit vector is about 1, right at the threshold, where float rounding could land on either side. Two plain crops would also be at distance 0 from each other. I treat a zero vector as blank: recognizeImage returns "false" for a blank crop, and findNearest passes over blank records.

Skipping in findNearest seems better to me than refusing the record in register. The record is still stored and register still returns the name, which matters because FaceHandler keeps that return value as its face key. The consequence is that findNearest can now yield two null entries when every record is blank, so its comment has to say so. recognizeImage already tests the first entry for null right after the call. Anyone calling findNearest directly with all-zero records would notice the difference, and that is intended.

I accumulate in doubles. With the default mean and std the sums are exact, but both are public fields, and other values could leave a tiny residue on a plain crop that scaling would blow up into noise. A cutoff of 1e-6 on the vector length catches that residue. It is far below real detail: one pixel differing by one level in one channel shifts a cell sum by 1/128 at the default std.

The computation belongs in its own method, because register needs the embedding but has no use for a match. Once register calls it directly, it no longer searches all records only to drop the answer. recognizeImage keeps its signature and still fills pixels and output on each call, and output is still newly allocated each time, which the comment in register about stored arrays relies on. The ByteBuffer and the map go, together with the two nio imports, since nothing consumes them.

Callers will see different results: recognize can now return "false" while records exist. That string is already the answer for an empty set of records, so FaceHandler and ThumbnailUtils probably handle it, but that is worth checking. The descriptor also has limits. It compares coarse appearance in fixed positions, so a strong turn of the head or a loosely placed crop will hurt it, and two similar faces under similar light may fall under the threshold. It is not a trained model, and the class comment should describe it as what it is.

Tests should pin down the behaviour above: a crop matches its own record when a second, different record is present, whichever was registered first; the mirrored half-and-half crop gives "false"; the 50 and 200 version matches the black and white one; a plain crop gives "false" against both a detailed and a plain record; and a detailed crop gives "false" when the only record is plain. One more should check that the stored row has 192 entries and a length of about one. They need real Bitmap pixels, so they probably have to run on a device or with a framework that emulates Bitmap.

@@ -1,8 +1,10 @@
 /*
  * Keeps named face records, each holding a float embedding array, and matches a new crop to the
  * closest record by Euclidean distance. register and recognize both scale the crop to 112 by 112
- * and call recognizeImage, which packs the pixels into a normalized float buffer and allocates a
- * fresh 1 by 192 output array. register stores that array as the record's extra; recognize returns
+ * and have computeEmbedding describe it in a fresh 1 by 192 output array: the normalized colour of
+ * each cell of an 8 by 8 grid, centred per channel and scaled to unit length. This compares coarse
+ * appearance and is not a trained model. A crop without detail has an all-zero embedding and never
+ * matches. register stores the output array as the record's extra; recognize returns
  * the nearest name if its distance is below threshold, else the string "false". pixels and output
  * are instance fields replaced on every call, so calls on one instance must not overlap.
  */
@@ -13,8 +15,6 @@
 import android.graphics.Matrix;
 import android.util.Pair;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +42,24 @@
      * Keyed by the registered name; a repeated name replaces the earlier record.
      */
     public HashMap<String, SimilarityClassifier.Recognition> registered = new HashMap<>();
-    public int outputSize = 192;
+    /**
+     * Cells along each edge of the embedding grid; inputSize must be a multiple of it.
+     */
+    private final int gridSize = 8;
+    /**
+     * A centred grid no longer than this counts as having no detail. It only has to absorb
+     * rounding, real differences between cells are far larger.
+     */
+    private final double minDetail = 1e-6;
+    /**
+     * One value per grid cell and colour channel, 192 in all.
+     */
+    public int outputSize = gridSize * gridSize * 3;
     //the output features
     public float[][] output;
     /**
-     * A match needs a distance strictly below this.
+     * A match needs a distance strictly below this. Embeddings have unit length, so distances
+     * between them run from 0 (same pattern) to 2 (inverted pattern).
      */
     public float threshold = 1.00f;
 
@@ -57,7 +70,8 @@
     /**
      * Returns two Pair(name, distance) entries. A pair moves to second place only when a closer
      * one replaces it; with one record both entries are the same pair. Example: (0,3) against
-     * (4,0) gives 5.
+     * (4,0) gives 5. Blank records are passed over; if no other record exists, both entries are
+     * null.
      */
     public final List findNearest(float[] emb) {
 
@@ -70,6 +84,10 @@
             final String name = entry.getKey();
             // Expects extra to be a float[][] whose row 0 is at least emb.length long.
             final float[] knownEmb = ((float[][]) entry.getValue().getExtra())[0];
+            // A record made from a crop without detail resembles nothing.
+            if (isBlank(knownEmb)) {
+                continue;
+            }
 
             float distance = 0;
             for (int i = 0; i < emb.length; i++) {
@@ -111,7 +129,7 @@
     public String register(String name, Bitmap crop) {
 
         Bitmap resized = resizeBitmap(crop, 112, 112);
-        recognizeImage(resized);
+        computeEmbedding(resized);
         // Every registered record gets id "0" and distance -1.
         SimilarityClassifier.Recognition rec = new SimilarityClassifier.Recognition("0", name, -1f);
         // Each call allocates a new output array, so the stored array is not overwritten by later
@@ -132,38 +150,77 @@
         return label;
     }
 
-    public final String recognizeImage(Bitmap bitmap) {
-        // 112 by 112 pixels by 3 floats by 4 bytes is 150528 bytes, in native byte order.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1 * inputSize * inputSize * 3 * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-
+    /**
+     * Describes the bitmap by the pattern of its grid cells, stores the result in a new output
+     * array and returns row 0 of it. The row has unit length, or is all zeros when the cells do
+     * not differ from each other.
+     */
+    private float[] computeEmbedding(Bitmap bitmap) {
         // 获取图像的所有像素值
         pixels = new int[inputSize * inputSize];
         // Row stride is the bitmap width but the loop reads inputSize columns per row, so the
         // bitmap must be exactly 112 by 112, which resizeBitmap provides.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        byteBuffer.rewind();
+
+        // Sums per cell, with the three channels of a cell next to each other.
+        double[] cells = new double[gridSize * gridSize * 3];
+        int cellSize = inputSize / gridSize;
         for (int i = 0; i < inputSize; ++i) {
             for (int j = 0; j < inputSize; ++j) {
                 int pixelValue = pixels[i * inputSize + j];
+                int cell = (i / cellSize * gridSize + j / cellSize) * 3;
                 // Channels come from the ARGB int: red at bits 16 to 23, green 8 to 15, blue 0 to
                 // 7; alpha is ignored.
-                float r = ((pixelValue >> 16 & 0xFF) - mean) / std;
-                float g = ((pixelValue >> 8 & 0xFF) - mean) / std;
-                float b = ((pixelValue & 0xFF) - mean) / std;
-                byteBuffer.putFloat(r);
-                byteBuffer.putFloat(g);
-                byteBuffer.putFloat(b);
-            }
-        }
-
-        Map<Integer, Object> outputMap = new HashMap<>();
+                cells[cell] += ((pixelValue >> 16 & 0xFF) - mean) / std;
+                cells[cell + 1] += ((pixelValue >> 8 & 0xFF) - mean) / std;
+                cells[cell + 2] += ((pixelValue & 0xFF) - mean) / std;
+            }
+        }
+        double length = centerChannels(cells);
 
         output = new float[1][outputSize];
-        outputMap.put(0, output);
-
-        // With no records there is nothing to match.
-        if (registered.isEmpty()) {
+        if (length > minDetail) {
+            for (int i = 0; i < cells.length; i++) {
+                output[0][i] = (float) (cells[i] / length);
+            }
+        }
+        return output[0];
+    }
+
+    /**
+     * Subtracts each channel's mean over the grid, so that overall brightness and an even colour
+     * cast drop out. Returns the Euclidean length of the centred values.
+     */
+    private double centerChannels(double[] cells) {
+        double squares = 0;
+        for (int channel = 0; channel < 3; channel++) {
+            double total = 0;
+            for (int i = channel; i < cells.length; i += 3) {
+                total += cells[i];
+            }
+            double channelMean = total / (gridSize * gridSize);
+            for (int i = channel; i < cells.length; i += 3) {
+                cells[i] -= channelMean;
+                squares += cells[i] * cells[i];
+            }
+        }
+        return Math.sqrt(squares);
+    }
+
+    private boolean isBlank(float[] emb) {
+        for (float value : emb) {
+            if (value != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final String recognizeImage(Bitmap bitmap) {
+        float[] emb = computeEmbedding(bitmap);
+
+        // With no records, or no detail in the crop, there is nothing to match.
+        if (registered.isEmpty() || isBlank(emb)) {
             return "false";
         }
         final List nearest = findNearest(output[0]);
